When a refund, confirm-receipt or cancel confirmation dialog is open and the order list reloads in the background, the action can hit the wrong order or crash the app. A reload can be triggered by another action's success broadcast. The order is only looked up when the user presses confirm, using the row index stored on the button, and by then the list may have been refilled with different rows.

The confirmed action should always apply to the order the user tapped, no matter what happens to the list while the dialog is open.

Every action button in a row gets its row index as a tag on each bind. The refund, confirm-receipt and cancel buttons each open a TextDialog. The order behind the dialog is not resolved when the button is tapped. It is resolved inside the dialog's confirm handler, which reads `v.getTag()` from the captured outer button and then calls `orderList.get(index).getOrderId()`. So the index is turned into an order only at the moment the user confirms, which can be any time after the tap.

In that gap `orderList` can change. `loadOrders` empties the caller's list in place, refills it with page one from the server and calls `notifyDataSetChanged`. Each of the three success callbacks sends the "OrderChangecastReceiver" broadcast, and that broadcast makes every order list reload from page one.

The dialogs are dismissed as soon as the request is sent, not when the response arrives. That makes the race easy to hit. The user confirms one action, the dialog closes, and the user opens the next dialog on another row before the first response is back. When that response arrives, the list is replaced under the still-open second dialog.

Take the WAITTING_PAY tab holding orders A, B and C at indices 0, 1 and 2. The user cancels A, and the dialog closes right away. The user then taps cancel on C, which opens a dialog for index 2. A's success comes back, the broadcast fires, and the list presumably reloads to [B, C] because A is no longer waiting for payment.

When the user now confirms, the handler reads tag 2 and calls `orderList.get(2)`, which throws IndexOutOfBoundsException on a two-element list. If the user had tapped B instead (index 1), the same reload makes index 1 point at C. C would then be cancelled while the dialog the user confirmed was about B. A wrong-order cancel or refund is worse than the crash, because it looks like success.

The fix is to resolve the order at tap time. At that point the button's tag and `orderList` are consistent, because `loadOrders` refills the list and calls `notifyDataSetChanged` in one step on the main thread, and the tag is rewritten on every bind. I take `orderList.get((int) v.getTag())` in the outer click handler and keep the resulting `IndentListBean.RowsBean` in a final local. The confirm handler then calls `order.getOrderId()` on that captured bean instead of indexing into the list again.

Holding the bean reference is safe across a reload. `removeAll` only drops the list's references, and the object itself keeps its fields. So the request goes out for exactly the order whose row the user tapped.

I capture the whole bean rather than just the id on purpose. The file passes `getOrderId()` straight into `putExtra` and into the `HttpIndentHelper` calls, but its declared type is not spelled out here. It is probably a String, but keeping the bean avoids committing to a type and leaves the call sites unchanged apart from the receiver. It also leaves room for a handler to use other fields of the same order later without another lookup.

There are other options the code suggests, and I don't think they fit. One is to re-check inside the confirm handler that the index is still in range. That stops the crash but still sends the request for whatever order now sits at that index, so the wrong-order case stays. Another is to stop reloading while a dialog is open. That would mean coordinating with the broadcast receivers in the fragments, which this adapter does not own, and it would delay legitimate refreshes. A third is to close the dialog on reload. That is surprising for the user and needs the same coordination. Resolving the order once, at the moment of the user's choice, matches what the user actually selected and touches only this adapter.

Edge cases follow from this. If the captured order has meanwhile changed state on the server, the request still names it. The server is the right place to refuse, and the existing failure branch shows its reason in a toast when the reason is non-empty. If the order vanished from the visible list, for example A was already cancelled and is gone from the WAITTING_PAY tab, confirming still targets that order by id rather than a neighbour.

The tap itself cannot go out of range. The tag was set in the most recent `getView` for that position, and `getCount` is `orderList.size()`. The outer handlers keep `final View v` even though the tag is now read there. Nothing inside the dialog handlers depends on the button any more.

The pay and logistics buttons also read the tag, but they act inside the same click that reads it. They start an activity immediately with no window in between, so they do not share the problem and stay as they are.

The shared `confirmDialog` field used by both confirm-receipt and cancel is unaffected. Only one modal dialog can be open at a time, and each tap replaces the field before showing. `refundDialog` likewise stays a field so its handler can dismiss it.

Several comments describe the old lookup and would become false. The class header says click handlers look the order up from the tag, and in the refund, confirm-receipt and cancel dialog flows that now happens only at tap time. The refund handler's comment explains that `v`'s tag gives the order row when confirm is pressed. The confirm-receipt handler refers to the same lookup. The note in `getView` about tags being refreshed on every bind should say that the dialog flows read the tag once, when tapped. I rewrite these so they describe the captured order.

Nothing a caller passes or receives changes. The constructor, `loadOrders`, the HTTP calls with `token` and the order id, the toasts, the broadcast action name and the dialog texts all stay the same. Only which order id is sent under a concurrent reload changes.

A test should open a dialog on row 1 of a three-order list and then replace the list contents with the former rows 1 and 2. After confirming, it should check that the helper receives the original row 1 order's id. A second case opens the dialog on the last row, shrinks the list by one and confirms. It should check that no exception is thrown and that the original last order's id is sent.

@@ -4,8 +4,11 @@
  * IndentListBean.RowsBean. Each row's pay, refund, confirm-receipt and cancel buttons are visible
  * only when the order's canDo action list holds the matching action id, and they take the server's
  * action name as their label. Every button carries its row index as a tag, so click handlers look
- * the order up from the tag. Refund, confirm-receipt and cancel run the same chain: a TextDialog,
- * then an HttpIndentHelper call, then an "OrderChangecastReceiver" broadcast on success.
+ * the order up from the tag at the moment of the tap. Refund, confirm-receipt and cancel run the
+ * same chain: a TextDialog, then an HttpIndentHelper call for the order captured when the button
+ * was tapped, then an "OrderChangecastReceiver" broadcast on success. Because the order is held
+ * rather than looked up again on confirm, a reload while a dialog is open cannot change which
+ * order the request names.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -177,7 +180,9 @@
 		}
 
 		// The tags are refreshed on every bind, so a recycled row's listeners act on the order it
-		// now shows, not the one it was inflated for.
+		// now shows, not the one it was inflated for. The dialog flows read the tag only once, when
+		// the button is tapped, and keep that order for the confirm handler, because the list may
+		// be reloaded while their dialog is still open.
 		holder.payNowButton.setTag(position);
 		holder.refundButton.setTag(position);
 		holder.takeoverButton.setTag(position);
@@ -219,6 +224,10 @@
 			holder.refundButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The order is resolved from the tag now, while the row still shows it; a
+					// reload before confirm would otherwise shift or shrink the list under the
+					// index and send the request for another order, or fail with no row at all.
+					final IndentListBean.RowsBean order = orderList.get((int) v.getTag());//获取当前点击的订单
 					// A new dialog is built on each tap and stored in refundDialog so its confirm
 					// handler can dismiss it.
 					refundDialog = new TextDialog(context, R.style.CustomDialog, "退款", "确定要退款吗？", context
@@ -226,15 +235,11 @@
 							.getString(R.string.cancel_button_text), new View.OnClickListener() {
 						@Override
 						public void onClick(View v1) {
-							// v is the refund button captured from the outer click, not the
-							// dialog's own button v1, so its tag gives the order row.
-							final int index = (int) v.getTag();//获取当前点击的订单位置
-
 							// The progress indicator shown here is dismissed in each of the four
 							// callbacks, whatever the outcome.
 							showNormalProgress(context);
-							HttpIndentHelper.getInstance().refundMemberOrder(token, context, orderList.get(index)
-									.getOrderId(), new HttpUICallback() {
+							HttpIndentHelper.getInstance().refundMemberOrder(token, context, order.getOrderId(), new
+									HttpUICallback() {
 								@Override
 								public void success(String response, int status) {
 									dismissNormalProgress();
@@ -277,19 +282,18 @@
 			holder.takeoverButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Same as the refund flow: the order is taken from the tag at tap time and
+					// kept for the confirm handler.
+					final IndentListBean.RowsBean order = orderList.get((int) v.getTag());//获取当前点击的订单
 					//确认收货事件 输入提示的对话框
 					confirmDialog = new TextDialog(context, R.style.CustomDialog, "确认收货", "确定已经收到了商品？", context
 							.getResources().getString(R.string.confirm), context.getResources()
 							.getString(R.string.cancel_button_text), new View.OnClickListener() {
 						@Override
 						public void onClick(View v1) {
-							// Same lookup as the refund flow: the tag of the confirm-receipt
-							// button picks the order.
-							final int index = (int) v.getTag();//获取当前点击的订单位置
-
 							showNormalProgress(context);
-							HttpIndentHelper.getInstance().finishMemberOrder(token, context, orderList.get(index)
-									.getOrderId(), new HttpUICallback() {
+							HttpIndentHelper.getInstance().finishMemberOrder(token, context, order.getOrderId(), new
+									HttpUICallback() {
 								@Override
 								public void success(String response, int status) {
 									dismissNormalProgress();
@@ -329,6 +333,9 @@
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The order is captured at tap time, as in the refund and confirm-receipt
+					// flows.
+					final IndentListBean.RowsBean order = orderList.get((int) v.getTag());
 					// Cancel stores its dialog in the same confirmDialog field used by
 					// confirm-receipt.
 					confirmDialog = new TextDialog(context, R.style.CustomDialog, "取消订单", "确定要取消该订单吗？", context
@@ -336,11 +343,9 @@
 							.getString(R.string.cancel_button_text), new View.OnClickListener() {
 						@Override
 						public void onClick(View v1) {
-							final int index = (int) v.getTag();
-
 							showNormalProgress(context);
-							HttpIndentHelper.getInstance().cancelMemberOrder(token, context, orderList.get(index)
-									.getOrderId(), new HttpUICallback() {
+							HttpIndentHelper.getInstance().cancelMemberOrder(token, context, order.getOrderId(), new
+									HttpUICallback() {
 								@Override
 								public void success(String response, int status) {
 									dismissNormalProgress();
